When a calendar event's display unit changes, the duration counter is hidden and then snaps back on the next loop pass. The new number just appears. The reshow is also not tied to the view's lifecycle. If the card is detached before the queued reshow runs, the reshow stays queued on the main looper and still holds the card.

The counter should come back with a short fade after a unit change. A newer update or a detach should settle any pending reshow or running fade, so the counter is never left hidden or half transparent. Cards that are rebound or detached quickly should behave predictably.

Today, `update` keeps the previous unit in `lastUnit`. When the incoming event's unit differs, it sets the counter `remainDays` to INVISIBLE. It then posts a `Runnable` through a handler bound to the main looper, and that runnable sets the counter back to VISIBLE. Before this, if `runnable` is non-null, the code calls `handler.removeCallbacks(runnable)` and forces the counter visible. That way a reshow queued by an earlier update cannot fire on top of a newer one.

The result is a blink with no transition. The counter disappears and, one message later, is simply there again with the new text size, text and animation. The hide exists to mask the switch between units. A hard cut back to a number in a different unit reads as a jump, and that is the thing the hide is meant to soften.

The second weakness is lifecycle. The only place a pending reshow is cancelled is the start of the next `update`. If the card is removed from its parent before the queued message runs, nothing cancels it. The handler is bound to the main looper rather than to the view. The queued anonymous runnable keeps a reference to the card and touches its visibility after it is gone. The card is built with `new EventCalendarView(getContext())` and bound with `update(event)`, so it is a plain view whose lifetime follows the screen hosting it. Cleaning up when it leaves the window is the natural hook.

A third, smaller issue is that `runnable` is never cleared after it runs. After the first unit change it stays non-null forever. Every later update then calls `removeCallbacks` on an already-executed runnable and forces the counter visible again. That is harmless now. But once a fade is in play, "is something pending" has to be a reliable question, so the field should go back to null when the reshow fires or is cancelled.

For the transition, I use the view's own `animate()`. `remainDays` is a View, since the code already calls `setVisibility` on it. Its property animator is available without any new import or dependency. Hiding becomes two steps: alpha goes to 0 and visibility to INVISIBLE. The posted runnable sets VISIBLE and animates alpha back to 1 over a short fixed duration. I keep that duration as a constant beside the handler.

I considered dropping the handler and starting the fade immediately, using the animator's start delay. I decided against it. The existing design waits one loop pass on purpose: the counter only reappears after `updateTextSize`, `setText` and `updateAnimation` have run and the frame with the new content is queued. The comment above the post explains that a delay of 0 still queues the runnable. I keep that ordering and only change what the runnable does when it fires.

The part that needs care is settling. With a fade, cancelling the queued runnable is not enough. If an update arrives mid-fade, `animate().cancel()` stops the fade wherever it is and leaves alpha somewhere between 0 and 1. The old "force VISIBLE" step would then show a half-transparent counter. So I put everything into one settle helper. It removes a queued reshow if there is one, clears `runnable`, and cancels any running animation. If something was pending, or alpha is below 1, it restores alpha to 1 and visibility to VISIBLE. Otherwise it leaves visibility alone, which matches the old code when nothing had been queued.

`update` calls this settle helper where the old cancel-and-show block was. The comment there stays true: a pending reshow is settled and the counter is shown directly; if the unit changed again, it is hidden just below. The unit comparison, the assignment to `lastUnit` and the hide-then-post sequence keep the same order. The hide moves into its own helper, next to the settle helper.

For the lifecycle I override `onDetachedFromWindow`, call the same settle helper, then call super. After a detach, nothing is queued on the main looper for this card and no animator is running on it. The counter is left fully visible, so if the card is attached again it shows its last number rather than staying invisible. `lastUnit` is deliberately not reset on detach. The text already on the counter is in that unit, so a rebind with the same unit still needs no hide.

Here is a first example: a fresh card bound to an event whose unit is 2. Under the current lines, `runnable` is null, so the cancel block is skipped. Then 2 differs from `lastUnit` 0, so the counter goes INVISIBLE, a reshow is posted, and on the next pass it pops to VISIBLE. Under the new lines, the settle helper finds nothing pending and alpha at 1, so it does nothing. The hide sets alpha 0 and INVISIBLE, and the queued runnable sets VISIBLE and fades alpha from 0 to 1. An event with unit 0 on a fresh card still does not hide the counter, exactly as the `lastUnit` comment says.

A second example: the card is rebound with unit 2 while the fade from the first example is half done. Under the current lines, `runnable` is still set from before, so `removeCallbacks` is a no-op and the counter is forced VISIBLE. There is no fade to worry about. Under the new lines, `runnable` was cleared when the reshow fired, but alpha is below 1. The settle helper cancels the fade and snaps alpha to 1 with VISIBLE. Since the unit is unchanged, nothing is hidden again. If the rebind instead carried unit 3 before the first reshow ran, the settle helper would remove the queued runnable and restore the counter. The new hide would then start a fresh hide-and-fade cycle, matching the current behaviour apart from the fade.

The class comment at the top describes the reshow as "shows it again" and says only that an earlier pending runnable is cancelled. I update it to describe the fade-in and the settling on update and on detach. Nothing else a caller can observe changes. The constructors, `update`'s signature, the title colours, the unit, date and notes text, and the fields `lastUnit` and `runnable` keep their names and types, so other code in the package that might touch them still compiles.

A test should pin down several things. After an update that changes the unit, the counter is INVISIBLE with alpha 0 until the main looper is idled, then VISIBLE and ends at alpha 1. A second update before idling leaves exactly one pending reshow. An update during the fade leaves the counter VISIBLE at alpha 1. Detaching with a reshow pending leaves the counter VISIBLE at alpha 1 with nothing left on the main looper. Running these needs a test harness that can step the main looper and end animations.

@@ -2,8 +2,9 @@
  * Calendar-style event card that inflates its layout into itself and on update fills the title,
  * unit, date line, notes and animated duration counter from a CalendarEvent. The title background
  * is orange for a past event and blue otherwise. When the event's display unit differs from the
- * last one seen, the counter is hidden and a runnable posted to the main looper shows it again.
- * Any earlier pending runnable is cancelled first.
+ * last one seen, the counter is hidden and a runnable posted to the main looper fades it back in.
+ * Any earlier pending runnable or running fade is settled first, and detaching the view settles
+ * them as well so nothing stays queued for a card that is gone.
  */
 package com.velvotro.project.calendar.view;
 
@@ -41,7 +42,16 @@
      * Bound to the main looper, so the posted runnable changes visibility on the UI thread.
      */
     private Handler handler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reshow queued after a unit change, or null once it has run or been cancelled.
+     */
     Runnable runnable;
+
+    /**
+     * Length of the fade that brings the counter back after a unit change.
+     */
+    private static final long COUNTER_FADE_DURATION_MS = 200;
 
     public EventCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,29 +105,16 @@
         notes.setText(event.getNotes() == null ? "" : event.getNotes());
 
         String daysStr = CalendarEventUiUtils.getDurationDisplayViaUnit(event);
-        // Cancels a reshow still queued from an earlier update and shows the counter directly; if
-        // the unit changed again, it is hidden just below.
-        if(runnable != null){
-            handler.removeCallbacks(runnable);
-            remainDays.setVisibility(VISIBLE);
-        }
+        // Settles a reshow or fade still pending from an earlier update and shows the counter
+        // directly; if the unit changed again, it is hidden just below.
+        settleCounter();
         int unit = event.getUnit();
-        // For example, lastUnit 0 and an event unit of 2 hide the counter and post the reshow; a
+        // For example, lastUnit 0 and an event unit of 2 hide the counter and post the fade-in; a
         // later update with unit 2 skips this branch.
         if(unit != lastUnit){
-            // Hide the counter while the display unit changes and show it again on the next loop pass
+            // Hide the counter while the display unit changes and fade it in on the next loop pass
             this.lastUnit = unit;
-            remainDays.setVisibility(INVISIBLE);
-
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    remainDays.setVisibility(VISIBLE);
-                }
-            };
-            // A delay of 0 still queues the runnable, so it runs only after this update returns
-            // and earlier queued messages are handled.
-            handler.postDelayed(runnable, 0);
+            hideCounterUntilNextPass();
         }
 
         // The counter text size is derived from the duration string before the text and the
@@ -127,4 +124,53 @@
         remainDays.updateAnimation(event.getAnimation());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the main looper or keep animating for a detached card.
+        settleCounter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the counter and queues a fade back to full opacity for the next loop pass, after the
+     * new text size, text and animation have been applied.
+     */
+    private void hideCounterUntilNextPass() {
+        remainDays.animate().cancel();
+        remainDays.setAlpha(0f);
+        remainDays.setVisibility(INVISIBLE);
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                remainDays.setVisibility(VISIBLE);
+                remainDays.animate()
+                        .alpha(1f)
+                        .setDuration(COUNTER_FADE_DURATION_MS)
+                        .start();
+            }
+        };
+        // A delay of 0 still queues the runnable, so it runs only after this update returns
+        // and earlier queued messages are handled.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Drops a queued reshow and stops a running fade. If either left the counter hidden or
+     * partly transparent, it is shown fully at once.
+     */
+    private void settleCounter() {
+        boolean pending = runnable != null;
+        if (pending) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        remainDays.animate().cancel();
+        if (pending || remainDays.getAlpha() < 1f) {
+            remainDays.setAlpha(1f);
+            remainDays.setVisibility(VISIBLE);
+        }
+    }
+
 }
